The scoring tests feed a whole run of frames and only afterwards look at what was published. A coefficient that arrives one keyframe late, or a burst of them at the very end, goes unnoticed, and so does a skeleton that is swapped for another. The frames also always end a keyframe's window on the right pose, so scoring the last frame instead of the best one passes too. Please make the tests check what each single frame publishes, and cover a match followed by a wrong pose and a streak that resumes after a miss.

The tests drive `everyFrame` with a sequence of skeletons and timestamps, call `idle()` once at the end, and then compare the accumulated `posted` list. In `offsetRulesAndRelaxDecideTheCoefficient`, for example, four frames go in at 0, 1000, 2000 and 9000, and the only check on the coefficients is that `posted` equals 0.7, 1 and 0.9 afterwards. This pins the values and their order, but says nothing about which frame caused which value.

That matters because the timing is the point of the class under test. The comment on the frame at 1700 says that it passes keyframe 1 and matches keyframe 2, so keyframe 1's coefficient should appear on that call. If `ScoringComputing` held every coefficient back until the frame at 5000, the final list would be identical and the test would still pass, although a dancer would see every score far too late.

There is a second gap in the first test. Keyframe 1 wants the down pose and gets `up` at 900 and then `down` at 1100, with the remark that the best one counts. An implementation that simply overwrites its result with the newest frame also ends on `down` and also posts 1. The chosen order therefore cannot tell best from last.

The third gap concerns the streak. In the first test the matched keyframes come first, then the wrong pose, and then the empty frame. After the first miss there is never another hit, so neither the restart of `batter` nor the survival of `batterMax` through a new, shorter streak is exercised there.

My way in is one helper, `postedBy`, that makes a single call, idles the looper and returns only the coefficients which that call added to `posted`. Each test then states its expectation next to the frame it belongs to. Idling per frame is harmless as far as I can tell, because the observers only append to lists. I still keep the overall comparisons at the end of the tests, since they guard the total as well.

The helper takes a lambda that performs the call instead of taking a timestamp. The timestamps in these tests are bare literals, and passing them through a helper parameter would commit the helper to one integer type for the second argument of `everyFrame`. With `postedBy(up) { scoring.everyFrame(it, 1700) }` the literal stays at the real call, and the line still reads like the original one.

I considered a table of steps, each with a skeleton, a time and an expected value. It fits badly, because keyframe 3 in the first test has no exact expected value, only an upper limit at the ok mark. Returning the list lets that one step check just the number of coefficients, while the others compare exact values. A table would also hide the change of `vorPageInfo` in the middle of the rules test.

The helper is also the natural place to check the skeleton channel. It asserts that `shown` grows by exactly one and that its last element is the same instance that went in. Until now the test without a dance only checks that `shown` has size 1, which a wrong or copied skeleton would satisfy. The header describes the channel as carrying every input skeleton, so identity is probably the right contract; LiveEventBus hands objects over within the process without copying them.

For the first test the steps come out as follows. The frames at 900 and 1100 return an empty list, 1700 returns 1 for keyframe 1, 2700 returns 1 for keyframe 2, 3900 returns one value for keyframe 3, and 5000 returns 0 for the empty frame of keyframe 4. I also check that `currentDancePicEntity` has moved to `frames[1]` at 1700, since matching keyframe 2 on that frame implies it. If the coefficients were all held back to the end, the present lines would accept it, whereas the step at 1700 would now return an empty list and fail.

In the rules test the values stay 0.7, 1 and 0.9 and are now tied to the frames at 1000, 2000 and 9000. The frame at 0 must return nothing. The second coefficient is posted after the rules have been replaced by null, and 1 is still expected, because that is already the second element of the final list.

The new case for the best frame uses three keyframes at 1000, 2000 and 3000. Keyframe 1 sees the right pose at 900 and the wrong one at 1100, and the frame at 1900 has to return 1. Keyframe 2 sees a wrong pose, the right one and a wrong one again at 1900, 2000 and 2100. Logic that keeps the last frame would score the wrong pose both times, and logic that keeps the first frame would fail on keyframe 2, so only the maximum satisfies both.

The new streak case uses four identical keyframes with hit, hit, nobody in frame, hit. When the frame at 3000 closes keyframe 2, `batter` is 2. When the frame at 4000 closes the empty keyframe 3, it is 0, and the frame at 5000 brings it to 1. The final `batterMax` must be 2 and not 1, which catches a maximum that is overwritten by the newest streak. I do not check `batterMax` halfway, because the record might reasonably settle it only when a streak ends.

Both new cases and the first test want the same set-up with the default offset table, so a small `dance` helper takes over those lines together with their comment. The rules test keeps its own set-up, because it passes rules and swaps them along the way. The header also has to change, as it says that the looper is idled before asserting, while it is now idled after every frame.

The spacing of the new timestamps follows the existing ones. Frames 100 before and after a keyframe at 1000 are already treated as inside its window, and a frame 1000 after the last keyframe already closes it. I avoid frames close to the midpoint between two keyframes, because the exact bounds of a window belong to `ScoringComputing` and would have to be checked there before a test fixes them.

@@ -3,8 +3,8 @@
  * LiveEventBus. Each keyframe's coefficient goes on Constants.SCORE_COF and every input skeleton
  * on the bean channel. Keyframe angles come from the same poses through
  * ScoringComputing.jointAngle, so a matching pose scores exactly. The timestamps given to
- * everyFrame walk through the keyframes' windows, and the looper is idled before asserting so that
- * posted values reach the observers.
+ * everyFrame walk through the keyframes' windows, and the looper is idled after every frame so that
+ * each posted value can be matched to the frame that caused it.
  */
 package com.ixvolin.aisport.util.score
 
@@ -77,27 +77,48 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A ScoringComputing that plays [frames] with the default offset table. */
+    private fun dance(frames: List<DancePicEntity>) = ScoringComputing().apply {
+        setDancepicEntity(frames)
+        // Offset rules are null, so the default table decides coefficients.
+        vorPageInfo = VorPageInfo(null, listOf(20, 40, 60, 80, 100))
+    }
+
+    /**
+     * Hands [data] to [send], which makes one everyFrame call, and returns the coefficients that
+     * this call posted. The same skeleton has to be shown exactly once.
+     */
+    private fun postedBy(data: CountScore.ResultData, send: (CountScore.ResultData) -> Unit): List<Float> {
+        val postedBefore = posted.size
+        val shownBefore = shown.size
+        send(data)
+        idle()
+        assertEquals(shownBefore + 1, shown.size)
+        assertSame(data, shown.last())
+        return posted.drop(postedBefore)
+    }
+
     @Test
     fun eachKeyFrameIsScoredWhenItsWindowPassesAndCountedInTheRecord() {
         val down = pose(false)
         val up = pose(true)
         val frames = listOf(keyFrame(1, 1000, angles(down)), keyFrame(2, 2000, angles(up)),
             keyFrame(3, 3000, angles(down)), keyFrame(4, 4000, angles(up)))
-        val scoring = ScoringComputing()
-        scoring.setDancepicEntity(frames)
-        // Offset rules are null, so the default table decides coefficients.
-        scoring.vorPageInfo = VorPageInfo(null, listOf(20, 40, 60, 80, 100))
+        val scoring = dance(frames)
 
         // Keyframe 1 at 1000 sees the up pose at 900 and the down pose at 1100, and the best match
         // is the one scored.
-        scoring.everyFrame(up, 900)     // wrong pose, then the right one inside the window: best counts
-        scoring.everyFrame(down, 1100)
+        assertEquals(emptyList<Float>(), postedBy(up) { scoring.everyFrame(it, 900) })
+        assertEquals(emptyList<Float>(), postedBy(down) { scoring.everyFrame(it, 1100) })
         assertSame(frames[0], scoring.currentDancePicEntity)
-        scoring.everyFrame(up, 1700)    // passes keyframe 1, matches keyframe 2
-        scoring.everyFrame(up, 2700)    // keyframe 3 seen only in the wrong pose
-        scoring.everyFrame(CountScore.ResultData(arrayOf(), 0f), 3900) // nobody in frame for keyframe 4
-        scoring.everyFrame(down, 5000)
-        idle()
+        // passes keyframe 1, matches keyframe 2
+        assertEquals(listOf(1f), postedBy(up) { scoring.everyFrame(it, 1700) })
+        assertSame(frames[1], scoring.currentDancePicEntity)
+        // passes keyframe 2; keyframe 3 seen only in the wrong pose
+        assertEquals(listOf(1f), postedBy(up) { scoring.everyFrame(it, 2700) })
+        // passes keyframe 3; nobody in frame for keyframe 4
+        assertEquals(1, postedBy(CountScore.ResultData(arrayOf(), 0f)) { scoring.everyFrame(it, 3900) }.size)
+        assertEquals(listOf(0f), postedBy(down) { scoring.everyFrame(it, 5000) })
 
         // Four keyframes give four coefficients: 1 and 1 for the matched ones, below the ok mark
         // for keyframe 3, and 0 for the empty frame. All six skeletons are shown.
@@ -117,6 +138,24 @@
     }
 
     @Test
+    fun bestFrameOfAWindowIsScoredWhereverItStands() {
+        val down = pose(false)
+        val up = pose(true)
+        val scoring = dance(listOf(keyFrame(1, 1000, angles(down)), keyFrame(2, 2000, angles(up)),
+            keyFrame(3, 3000, angles(down))))
+        // Keyframe 1 is matched first and sees the wrong pose afterwards.
+        assertEquals(emptyList<Float>(), postedBy(down) { scoring.everyFrame(it, 900) })
+        assertEquals(emptyList<Float>(), postedBy(up) { scoring.everyFrame(it, 1100) })
+        // Keyframe 2 is matched between two wrong poses.
+        assertEquals(listOf(1f), postedBy(down) { scoring.everyFrame(it, 1900) })
+        assertEquals(emptyList<Float>(), postedBy(up) { scoring.everyFrame(it, 2000) })
+        assertEquals(emptyList<Float>(), postedBy(down) { scoring.everyFrame(it, 2100) })
+        // The up pose at 4000 comes too late to count for keyframe 3.
+        assertEquals(listOf(1f), postedBy(down) { scoring.everyFrame(it, 2700) })
+        assertEquals(listOf(1f), postedBy(up) { scoring.everyFrame(it, 4000) })
+    }
+
+    @Test
     fun offsetRulesAndRelaxDecideTheCoefficient() {
         val down = pose(false)
         // Every joint is 12 degrees off, inside the second rule's 5 to 15 band with 70, so
@@ -127,15 +166,33 @@
         val scoring = ScoringComputing()
         scoring.setDancepicEntity(listOf(keyFrame(1, 0, off), keyFrame(2, 1000, off, relax = 10), keyFrame(3, 2000, off)))
         scoring.vorPageInfo = VorPageInfo(rules, listOf(1, 2, 3, 4, 5))
-        scoring.everyFrame(down, 0)
-        scoring.everyFrame(down, 1000)
+        assertEquals(emptyList<Float>(), postedBy(down) { scoring.everyFrame(it, 0) })
+        assertEquals(listOf(0.7f), postedBy(down) { scoring.everyFrame(it, 1000) })
         scoring.vorPageInfo = VorPageInfo(null, listOf(1, 2, 3, 4, 5)) // no rules: the default table
-        scoring.everyFrame(down, 2000)
+        assertEquals(listOf(1f), postedBy(down) { scoring.everyFrame(it, 2000) })
         // The frame at 9000 only carries time past keyframe 3's window, so its coefficient is
         // posted.
-        scoring.everyFrame(down, 9000)
-        idle()
+        assertEquals(listOf(0.9f), postedBy(down) { scoring.everyFrame(it, 9000) })
         assertEquals(listOf(0.7f, 1f, 0.9f), posted)
+    }
+
+    @Test
+    fun streakStartsAgainAfterAMissAndTheLongestOneStays() {
+        val down = pose(false)
+        val nobody = CountScore.ResultData(arrayOf(), 0f)
+        val scoring = dance(listOf(1, 2, 3, 4).map { keyFrame(it, it * 1000, angles(down)) })
+        assertEquals(emptyList<Float>(), postedBy(down) { scoring.everyFrame(it, 1000) })
+        assertEquals(listOf(1f), postedBy(down) { scoring.everyFrame(it, 2000) })
+        assertEquals(listOf(1f), postedBy(nobody) { scoring.everyFrame(it, 3000) })
+        assertEquals(2, scoring.trainScoreRecord.batter)
+        // The empty keyframe 3 breaks the streak, and keyframe 4 starts a new one.
+        assertEquals(listOf(0f), postedBy(down) { scoring.everyFrame(it, 4000) })
+        assertEquals(0, scoring.trainScoreRecord.batter)
+        assertEquals(listOf(1f), postedBy(down) { scoring.everyFrame(it, 5000) })
+        val r = scoring.trainScoreRecord
+        assertEquals(1, r.batter)
+        assertEquals(2, r.batterMax)
+        assertEquals(listOf(3, 1), listOf(r.hidoTotal, r.missTotal))
     }
 
     @Test
@@ -144,8 +201,7 @@
         assertNull(scoring.currentDancePicEntity)
         // With no keyframes set there is no current keyframe: the skeleton is still shown, but no
         // coefficient is posted.
-        scoring.everyFrame(pose(false), 500)
-        idle()
+        assertEquals(emptyList<Float>(), postedBy(pose(false)) { scoring.everyFrame(it, 500) })
         assertEquals(1, shown.size)
         assertTrue(posted.isEmpty())
     }
